When the SSO dashboard activity is injected, the caller chooses the session, but the session center always comes from the application-wide instance. A session that belongs to another center, as in an isolated test, therefore gets paired with the wrong one. Let the caller optionally supply the session center for an injection. Existing two-argument injection must keep using the application-wide center exactly as it does now.

The entry point takes an activity and a session, builds a Module from those two and injects the activity. The session is therefore the caller's choice. The session center is not: provideSessionManager ignores how the Module was built and returns MdlApplicationSupport.getSessionCenter(). Anything in the graph that asks for a MdlSessionCenter gets the global one, even if the session passed alongside it was created against a different center. There is no way round this through inject, because inject constructs the Module itself and buildDaggerComponent is private.

I want the center to travel the same route as the session: a three-argument inject, through buildDaggerComponent, into a Module constructor that keeps it in a field for provideSessionManager to return. Another route would be subclassing Module and overriding provideSessionManager, but inject would then have to accept a ready-made Module, which exposes Dagger wiring to callers who only want to name a center. Replacing the center inside MdlApplicationSupport would affect the whole process rather than one injection, which is the coupling I am trying to loosen.

The existing signatures have to survive. MdlSSODashboardActivity calls inject(this, session), so that form stays and delegates with no center, and the two-argument Module constructor stays as well. I let null mean "use the application-wide one" and say so in the comments. I keep the fallback inside provideSessionManager instead of resolving it in the two-argument inject, because today the global center is looked up only when Dagger asks for it. Fetching it earlier could matter if the application sets it late. The provider method keeps its name, return type and lack of parameters, so the Dagger factory that wraps it still fits. The component interface gains nothing. The field is assigned after the super constructor returns, which is safe as long as the base constructor does not call provideSessionManager; that is very probably so, since the method is declared in this Module, but it is worth a quick check.

Take a session s and a separate center c. Under the present lines the only possible call is inject(activity, s), and provideSessionManager returns the application-wide center, so c never reaches the graph. With the new lines inject(activity, s, c) makes provideSessionManager return c, while inject(activity, s) and inject(activity, s, null) both still return whatever MdlApplicationSupport.getSessionCenter() gives at that moment.

A test should pin down both halves on the Module directly: built with c, provideSessionManager returns that same instance; built with two arguments, or with a null center, it returns the application-wide one. The choice covers only what is obtained through this binding. Any dashboard code that reaches for MdlApplicationSupport on its own would still see the global center, and that has to be checked before relying on full isolation. The header comment, which says the Module supplies the application-wide center, also needs to describe the choice.

@@ -3,7 +3,7 @@
  * MdlSession. inject creates a new component on every call, so @Singleton bindings are shared only
  * within that single injection. The Module passes the activity and session to the shared rodeo
  * module base, creates the launch delegate from the activity's launching intent, and supplies the
- * application-wide session center.
+ * session center: the one handed to inject, or the application-wide one when none is given.
  */
 package com.raldafen.mdlcore.activity.ssodashboard;
 
@@ -31,15 +31,26 @@
 
     static void inject(MdlSSODashboardActivity activity, MdlSession session) {
 
-        buildDaggerComponent(activity, session).inject(activity);
+        inject(activity, session, null);
     }
 
-    private static Component buildDaggerComponent(MdlSSODashboardActivity activity, MdlSession session) {
+    /**
+     * Injects the activity with the given session center in place of the application-wide one, so
+     * that a session can be paired with the center it belongs to. A null center selects the
+     * application-wide one.
+     */
+    static void inject(MdlSSODashboardActivity activity, MdlSession session, MdlSessionCenter sessionCenter) {
+
+        buildDaggerComponent(activity, session, sessionCenter).inject(activity);
+    }
+
+    private static Component buildDaggerComponent(MdlSSODashboardActivity activity, MdlSession session,
+                                                  MdlSessionCenter sessionCenter) {
 
         // The generated builder's name follows the nesting of Component inside this class, so
         // renaming either one changes it.
         return DaggerMdlSSODashboardDependencyFactory_Component.builder()
-                .module(new MdlSSODashboardDependencyFactory.Module(activity, session))
+                .module(new MdlSSODashboardDependencyFactory.Module(activity, session, sessionCenter))
                 .build();
     }
 
@@ -52,9 +63,18 @@
             MdlSSODashboardMediator,
             MdlSSODashboardController> {
 
+        // Null when the application-wide session center is to be used.
+        private final MdlSessionCenter sessionCenter;
+
         public Module(MdlSSODashboardActivity activity, MdlSession session) {
 
+            this(activity, session, null);
+        }
+
+        public Module(MdlSSODashboardActivity activity, MdlSession session, MdlSessionCenter sessionCenter) {
+
             super(activity, session);
+            this.sessionCenter = sessionCenter;
         }
 
         @Override
@@ -65,7 +85,8 @@
 
         @Provides
         public MdlSessionCenter provideSessionManager() {
-            return MdlApplicationSupport.getSessionCenter();
+            // The application-wide center is looked up only when it is asked for.
+            return sessionCenter != null ? sessionCenter : MdlApplicationSupport.getSessionCenter();
         }
     }
 
